When one change reaches a binding along two paths, that binding runs twice. Take D = B + C, where B and C both read W. The first run mixes a new B with an old C. D's listeners and change handlers fire once per run, so they see a value that never really existed. Paint and layout code hooked to those handlers does work twice and can flash wrong values. The flush at the end of a deferred bracket has the same flaw.

Each change should settle as a whole before anyone is told. Every affected binding should be evaluated once, after what it reads is current. Each changed property's listeners and handlers should then run once, with the final value. Binding loops must still terminate.

Today a change propagates by recursion. When `set` writes a new value outside a deferred bracket, it calls `notifyChanged` at once. That method takes a snapshot of `dependents` and calls `evaluate` on each one. Only after that does it run the listeners and change handlers. Each `evaluate` ends in `set`, which again calls `notifyChanged` right away. So the graph is walked depth first, in the order the dependents happened to register. Nothing makes sure a binding runs after all of its changed sources.

Take W = 10, B bound to W * 2, C bound to W + 1, and D bound to B + C, so D is 31. If B was bound before C, W's dependents are [B, C]. Setting W to 20 first evaluates B to 40. B then notifies D, which reads B = 40 and C = 11 and becomes 51. D's listeners fire with 51, a value that matches no consistent state. Next C becomes 21, D is evaluated again to 61, and its listeners fire a second time. W's own listeners run last of all. A canvas handler doing `requestPaint` on D's change would paint twice, once from a wrong number.

The cure is to separate propagation from notification and to order the evaluations. I see two orderings. One gives every binding a height (one more than its deepest source) and evaluates in height order. The other marks stale bindings and pulls sources up to date on demand.

Heights are fragile here, because dependencies are dynamic. `evaluate` clears and records them again on every run. A binding can start reading a source that sits higher than itself, and cycles would make any height-raising scheme loop. So I take the pull approach. When a property changes, its direct dependents become DIRTY and everything further downstream becomes CHECK, meaning possibly stale. Those bindings are collected in a list in marking order.

Settling walks that list. A CHECK binding first updates its own sources. If one of them really changed, that source's `touch` upgrades it to DIRTY, and only then does it evaluate. Otherwise it just becomes CLEAN, so a change that dies out upstream costs no downstream evaluation. `get` and `peek` also update a non-CLEAN property before returning it. So a binding that reads a stale source mid-evaluation gets the fresh value even when the list order was wrong. Those are the only new behaviours of `get`/`peek`, and state is non-CLEAN only while a wave runs.

With the pull approach the diamond settles cleanly. Marking gives the list [B, D, C], with B and C DIRTY and D CHECK. Updating B gives 40, which makes D DIRTY. D then evaluates, and its read of C pulls C to 21 first, so D is evaluated exactly once, to 61. The listeners run after that, once each, in order of first change: W, B, C, D. D's listeners see only 61.

Listeners run after the loop, with `propagating` cleared. So a listener that writes starts its own wave through `changed`, and that nested wave drains the shared pending set, keeping first-change order. A property changed twice in one wave is notified once with its final value, which is the point. `notifyChanged` keeps only the listener and handler part. The dependents loop moves into the marking step, and the listener and handler comments say they now run once the wave has settled.

Loops need care. The present code guards against a cycle only through `busy`. A = B + 1 with B = A + 1 does not stop: A is still on the call stack when B's change tries to re-evaluate it, but `busy` is already false again by then. In a flat loop `busy` is false as well, and the two would feed each other forever. So each wave carries a counter, and `update` evaluates a binding only if it has not already been evaluated in the current wave.

In that cycle, a change to a source of A evaluates A, with A's read of B finding B only CHECK. The change then marks B DIRTY. B evaluates with the new A and marks A DIRTY again, and that second request is dropped. So A = f(new source, old B) and B = g(new A), and the wave ends there.

The cost of the once-per-wave rule falls on a binding whose script assigns some unrelated property that an already-settled binding read. That reader keeps its earlier value until the next change. Recursion used to re-run it immediately. I accept this: a binding with side effects is already treated as a loop hazard by the `busy` guard, and correct ordering for ordinary bindings matters more.

A binding re-marked while it is itself evaluating, because a pulled source changed under it, is also skipped later, and rightly so. It already read the new value. Its downstream bindings are still made DIRTY by its own `set`.

The deferred flush changes too. At the outermost flush, `deferDepth` is already 0 when held bindings are evaluated. So today each `p.evaluate()` notifies its listeners immediately, one binding at a time. A held binding that reads a later held binding first runs with that binding's initial value, then again when it changes. Now the flush marks every held binding DIRTY in creation order and touches every held-back change, then settles once. Reading a later held binding pulls it first, so each runs once with current inputs. If the flush happens inside a running wave, say from a delegate built by a binding, the marks simply join that wave's list, which the settle loop is still iterating by index. The outer `while` becomes unnecessary, because the lists are cleared before settling and a nested bracket handles its own.

Exceptions must not leave state behind. The wave loop runs under try/finally, which resets every listed property to CLEAN, empties the list and clears `propagating`. `busy` and `evaluating` are already restored by `evaluate`'s own finally. Properties that changed before the failure stay pending and are notified by the next wave rather than never. The exception still reaches the writer, as it does now.

`peekDouble` now goes through `peek` so the numeric accessors also see settled values. Public signatures stay as they are. `set`, `assign`, `bind`, `unbind`, `binding`, the listener methods and the static bracket calls behave as before for callers, except for the timing and count of notifications.

Tests should pin down several cases. In the diamond, D is evaluated once per change of W and its listener receives only 61. A change that leaves B's value unchanged must not evaluate D. The two-binding cycle must terminate with the values given above. A listener that writes another property must see that property's dependents settled. Inside a deferred bracket, binding X to read Y and then Y to a constant must evaluate X once, with Y's value. A binding that throws must leave later writes working normally.

@@ -17,26 +17,50 @@
  * A write to a property whose binding is still held in the deferred bracket replaces it too: that
  * is an object's declared value overriding the binding its type declared, as in QML.
  * <p>
+ * A change reaches its bindings in one wave: every binding it makes stale is evaluated once,
+ * after the properties it reads are up to date, so no binding sees one source new and another
+ * old. Listeners and change handlers run when the wave has settled, once per changed property.
+ * A binding asked to evaluate twice in one wave is on a loop through its own result and keeps
+ * its first result.
+ * <p>
  * Between {@link #pushDeferred} and {@link #flushDeferred} (a counted bracket, so nested
  * constructors share the outermost one) new bindings are not evaluated and writes notify nobody;
- * at the outermost flush every binding made inside is evaluated in order, then the held-back
+ * at the outermost flush the bindings made inside and the held-back changes settle in one wave,
+ * the bindings in order except that one read by an earlier one is evaluated first, and then the
  * change notifications are released.
  */
 public class Property<T> {
 
     private static final Object[] NO_ARGS = new Object[0];
+
+    /** Up to date, possibly stale through a stale source, or stale for certain. */
+    private static final int CLEAN = 0;
+    private static final int CHECK = 1;
+    private static final int DIRTY = 2;
 
     /** The binding being evaluated; properties it reads become its dependencies. */
     private static Property<?> evaluating;
     private static int deferDepth;
     private static final List<Property<?>> deferredBindings = new ArrayList<>();
     private static final Set<Property<?>> deferredChanges = new LinkedHashSet<>();
+    /** A wave is settling its stale bindings; changes made meanwhile join it. */
+    private static boolean propagating;
+    /** Counts waves, so that no binding is evaluated twice in one. */
+    private static int wave;
+    /** Bindings marked in the current wave, in the order they were marked. */
+    private static final List<Property<?>> stale = new ArrayList<>();
+    /** Properties changed since their listeners last ran, in the order of their first change. */
+    private static final Set<Property<?>> pendingNotify = new LinkedHashSet<>();
 
     private T value;
     private Supplier<?> binding;
     /** The binding was made inside the deferred bracket and is not evaluated yet. */
     private boolean held;
     private boolean busy;
+    /** CLEAN, CHECK or DIRTY; anything but CLEAN only while a wave settles. */
+    private int state = CLEAN;
+    /** The wave this binding was last evaluated in. */
+    private int evaluatedIn;
     private final Set<Property<?>> dependencies = new LinkedHashSet<>();
     private final Set<Property<?>> dependents = new LinkedHashSet<>();
     private List<Consumer<? super T>> listeners;
@@ -51,24 +75,30 @@
         deferDepth++;
     }
 
-    /** Closes a deferred bracket; the outermost close evaluates held bindings, then notifies. */
+    /**
+     * Closes a deferred bracket; the outermost close settles the held bindings and the held-back
+     * changes in one wave, then notifies.
+     */
     public static void flushDeferred() {
         if (deferDepth > 0) deferDepth--;
         if (deferDepth > 0) return;
-        while (!deferredBindings.isEmpty() || !deferredChanges.isEmpty()) {
-            List<Property<?>> bindings = new ArrayList<>(deferredBindings);
-            deferredBindings.clear();
-            for (Property<?> p : bindings) {
-                if (p.binding != null) p.evaluate();
-            }
-            List<Property<?>> changed = new ArrayList<>(deferredChanges);
-            deferredChanges.clear();
-            for (Property<?> p : changed) p.notifyChanged();
-        }
-    }
-
-    /** The value, recorded as a dependency of the binding being evaluated, if any. */
+        if (deferredBindings.isEmpty() && deferredChanges.isEmpty()) return;
+        for (Property<?> p : deferredBindings) {
+            if (p.binding != null) p.mark(DIRTY);
+        }
+        deferredBindings.clear();
+        for (Property<?> p : deferredChanges) p.touch();
+        deferredChanges.clear();
+        // Inside a settling wave the marks join it; its loop picks them up.
+        if (!propagating) settle();
+    }
+
+    /**
+     * The value, brought up to date first if a change is still settling, and recorded as a
+     * dependency of the binding being evaluated, if any.
+     */
     public T get() {
+        if (state != CLEAN) update();
         Property<?> reader = evaluating;
         if (reader != null && reader != this) {
             reader.dependencies.add(this);
@@ -77,8 +107,9 @@
         return value;
     }
 
-    /** The value without recording a dependency. */
+    /** The value without recording a dependency, brought up to date first like {@link #get}. */
     public T peek() {
+        if (state != CLEAN) update();
         return value;
     }
 
@@ -92,7 +123,7 @@
 
     /** The value as a number: Numbers as they are, booleans as 0 or 1, numeric strings parsed, else 0. */
     public double peekDouble() {
-        return number(value);
+        return number(peek());
     }
 
     /** A value as a number, by the rule of {@link #peekDouble}. */
@@ -118,7 +149,7 @@
         if (deferDepth > 0) {
             deferredChanges.add(this);
         } else {
-            notifyChanged();
+            changed();
         }
     }
 
@@ -156,7 +187,7 @@
         return binding != null;
     }
 
-    /** Called with the new value after every change. */
+    /** Called with the new value after every change, once the bindings have settled. */
     public void addListener(Consumer<? super T> listener) {
         if (listeners == null) listeners = new ArrayList<>();
         listeners.add(listener);
@@ -166,7 +197,10 @@
         if (listeners != null) listeners.remove(listener);
     }
 
-    /** Runs handler with no arguments after every change, as a QML {@code on<Name>Changed}. */
+    /**
+     * Runs handler with no arguments after every change, once the bindings have settled, as a
+     * QML {@code on<Name>Changed}.
+     */
     public void addChangeHandler(SignalHandler handler) {
         if (changeHandlers == null) changeHandlers = new ArrayList<>();
         changeHandlers.add(handler);
@@ -202,10 +236,69 @@
         dependencies.clear();
     }
 
+    /** Marks this binding stale to the given degree, and whatever reads it as possibly stale. */
+    private void mark(int to) {
+        if (state >= to) return;
+        boolean fresh = state == CLEAN;
+        state = to;
+        if (!fresh) return;
+        stale.add(this);
+        for (Property<?> dependent : dependents) dependent.mark(CHECK);
+    }
+
+    /** Marks what reads this property stale and queues its listeners, without settling. */
+    private void touch() {
+        for (Property<?> dependent : dependents) dependent.mark(DIRTY);
+        pendingNotify.add(this);
+    }
+
+    /** A change outside any bracket: joins the wave being settled, or settles a new one. */
+    private void changed() {
+        touch();
+        if (!propagating) settle();
+    }
+
+    /**
+     * Brings every marked binding up to date, each evaluated at most once and only after the
+     * properties it reads, then runs the listeners of every changed property once.
+     */
+    private static void settle() {
+        propagating = true;
+        wave++;
+        try {
+            for (int i = 0; i < stale.size(); i++) stale.get(i).update();
+        } finally {
+            for (Property<?> p : stale) p.state = CLEAN;
+            stale.clear();
+            propagating = false;
+        }
+        // A listener's write settles a wave of its own, which drains this set too.
+        while (!pendingNotify.isEmpty()) {
+            Property<?> p = pendingNotify.iterator().next();
+            pendingNotify.remove(p);
+            p.notifyChanged();
+        }
+    }
+
+    /** Evaluates a stale binding, after updating those of its sources that are stale too. */
+    private void update() {
+        if (state == CHECK) {
+            for (Property<?> source : dependencies.toArray(new Property<?>[0])) {
+                source.update();
+                if (state != CHECK) break;
+            }
+        }
+        boolean due = state == DIRTY;
+        state = CLEAN;
+        // A binding asked again in the same wave is on a loop through its own result.
+        if (due && evaluatedIn != wave) {
+            evaluatedIn = wave;
+            evaluate();
+        }
+    }
+
+    /** Runs the listeners and change handlers; the bindings have settled already. */
     private void notifyChanged() {
-        if (!dependents.isEmpty()) {
-            for (Property<?> dependent : dependents.toArray(new Property<?>[0])) dependent.evaluate();
-        }
         if (listeners != null) {
             T current = value;
             for (Object listener : listeners.toArray()) {
